The discovery screen handles its own failures badly. When news loading fails during a pull-to-refresh, the header keeps spinning for its full delay and never shows failure. The retry button reloads even if the network permission was just denied. A failing permission request can crash the app because its errors have no handler. A news item that arrives without its content crashes the screen instead of telling the user. A restored screen with one of its tabs missing crashes when the tab is hidden. Each of these should end in a clear message or a safe recovery.

This fragment is the discovery screen. It has a pull-to-refresh layout, three tab children kept in its child fragment manager, and a set of presenter callbacks. Several of its failure paths either do nothing useful or end in an uncaught exception. I want one pass that makes each of them fail visibly and safely, without changing what happens when things succeed.

I start with the refresh. The listener calls mPresenter.getAllNews(context, 1) and then refreshLayout.finishRefresh(2000), so the header closes after two seconds no matter what the response is. When the request fails, onNetLoadingFail asks loadingManager to show its failure view, but nothing tells the refresh layout that the pull failed. The spinner runs out its time and then closes as if the pull had worked. The library already has a finishRefresh(boolean success) overload. I will call refresh.finishRefresh(false) at the top of onNetLoadingFail, so a failed pull closes sooner and in the failed state. I keep finishRefresh(2000) in the listener as an upper bound for the case where no callback arrives. When the layout is no longer refreshing, the later call should do nothing, though I still need to check that against the library version in use. The comment in the listener currently says the header closes after a fixed 2000 ms whatever the response. That stops being true, so I will reword it.

Next is the retry action. onConfirm calls setNetRxPermissions() and then mPresenter.getAllNews(context, 1) straight away. setNetRxPermissions returns before the user has answered anything. So the reload never depends on the permission result, and the denial branch only assigns isShowAlert to a local variable that nothing reads. Take a denied result where shouldShowRequestPermissionRationale is true. Today the user gets no message and a reload starts anyway, which will probably just fail again and bring the same failure view back. After the change, setNetRxPermissions takes a Runnable that runs on a granted result or when the request cannot be made at all, and the retry passes the reload in as that Runnable. A denial now produces a toast and no reload. There are two toast texts. When the rationale flag is true, the message asks the user to allow the permission and retry. When it is false, which usually means the permission is blocked for good, the message points to the system settings.

I thought about keeping the reload outside the permission call and only adding the toasts. That would keep the current pointless round trip after a denial, and the user would see a toast and a failure view together. Passing the continuation in is the smallest change that makes the reload depend on the answer. Because the method is private and has only this one caller, changing its signature affects nothing outside the fragment.

The subscription itself has a real gap. subscribe is given only an onNext consumer. In RxJava 2, an error that reaches a subscriber with no onError goes to the global error handler, and by default that crashes the app. The try/catch around the call does not help, because errors emitted later never pass through it. I will add a Consumer<Throwable> as the second argument. It prints the stack trace and shows a toast saying the permission state could not be read and the user should try again.

I chose not to reload from that error consumer on purpose. RxJava's lambda observer catches an exception thrown inside onNext and sends it to onError. With a reload in both places, a reload that failed inside onNext would start a second one. A toast plus a manual retry is simpler and cannot double-fire.

The catch block is different. It only sees failures that happen while building or subscribing, before anything has been emitted, so the reload has not run yet. Today that path prints the stack trace and the caller goes on to reload. I keep that, and the catch block now runs onGranted itself. This way a broken permission helper does not leave the retry button dead. The old comment about exceptions being swallowed so the retry still reloads gets replaced by one that describes all three outcomes.

INTERNET is a normal permission, so on most devices it is probably granted at install time. The granted path will therefore be by far the most common, and on that path the reload runs exactly as before. The only difference is that it now runs inside the consumer. RxPermissions probably emits synchronously for a permission that is already granted, so the timing should barely change.

onOneNew has a comment saying that oneNewModel and its getList() must be non-null, and nothing enforces it. Suppose the presenter passes a model whose getList() is null, for example after a malformed response. Today oneNewModel.getList().getTitle() throws a NullPointerException on the UI callback and takes down the screen. After the change, a null model, a null item or a null content all lead to a short toast saying the item could not be loaded, and the method returns without calling UIManager.switcher. I include content in the check because it is passed on as "htmlUrl". OneNewActivity probably has nothing sensible to show without it, so reporting the problem here is better than opening a blank page. The title can stay null because it is only a label. When the model is complete, the extras map is built exactly as it is now.

The last gap is in initView. When a child tagged "activityCenter" already exists, the else branch reads "notice" and "news" back by tag and assigns them to the fields without checking them. The hides that follow run in both branches. If a restored manager lacks one of those two tags, transaction.hide receives null and the commit will probably throw. In the new version I read the two tags into locals. Each field takes the recovered child when there is one. When a tag is missing, I add the freshly created instance under that tag in the same transaction. Adding a fragment and hiding it in one transaction is exactly what the first branch already does, so the tab comes back hidden and the visible-tab logic does not change.

That means the fresh instances are no longer used only when "activityCenter" is missing. The comment above their creation says they are, so I will extend it to mention the stand-in case. The comment about overwriting the fields still holds, because every field still ends up pointing at the fragment that is actually attached.

All the new user messages are Chinese literals, matching the title text in this screen, and shown with Toast, so android.widget.Toast has to be imported. No public names change. The fragment is still built with its no-argument constructor, and onViewClicked keeps its signature, so the generated binding still calls it the same way.

A test should pin down several behaviours. onOneNew with a null getList() shows the toast and starts no activity. A denied permission produces no getAllNews call, and a granted one produces exactly one. An error emitted by the permission observable produces neither a crash nor a reload. onNetLoadingFail ends an active refresh in the failed state. A child manager that has "activityCenter" but not "news" restores without an exception and with news hidden.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -103,7 +104,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A pull reloads news page 1 through this fragment's presenter. The header closes
-                // after a fixed 2000 ms whatever the response.
+                // after 2000 ms at the latest; a failure reported through onNetLoadingFail closes
+                // it sooner and marks the refresh as failed.
                 mPresenter.getAllNews(context, 1);
 
                 refreshLayout.finishRefresh(2000);
@@ -111,7 +113,7 @@
         });
 
         // New instances are created on every initView call but are used only when no child tagged
-        // "activityCenter" exists yet.
+        // "activityCenter" exists yet, or to stand in for a notice or news child that is missing.
         activity_center = new ActivitiesCenterFragment();
         notice = new NoticeFragment();
         news = new NewsFragment();
@@ -130,8 +132,20 @@
             // Overwriting the fields keeps the later show and hide calls aimed at the fragments
             // actually attached, not at the unused new instances.
             activity_center = fragmentManager.findFragmentByTag("activityCenter");
-            notice = fragmentManager.findFragmentByTag("notice");
-            news = fragmentManager.findFragmentByTag("news");
+            // A restored manager may lack one of the other two tags. Hiding a missing child would
+            // make the commit fail, so the new instance is added under that tag instead.
+            Fragment recoveredNotice = fragmentManager.findFragmentByTag("notice");
+            Fragment recoveredNews = fragmentManager.findFragmentByTag("news");
+            if (recoveredNotice != null) {
+                notice = recoveredNotice;
+            } else {
+                transaction.add(R.id.find_content_frame, notice, "notice");
+            }
+            if (recoveredNews != null) {
+                news = recoveredNews;
+            } else {
+                transaction.add(R.id.find_content_frame, news, "news");
+            }
             transaction.show(activity_center);
         }
 
@@ -167,12 +181,20 @@
 
     @Override
     public void onNetLoadingFail() {
-        // The retry action requests the internet permission again, then reloads news page 1.
+        // A pull-to-refresh still in progress is closed as failed instead of waiting out its
+        // 2000 ms.
+        refresh.finishRefresh(false);
+        // The retry action requests the internet permission again and reloads news page 1 only
+        // once the permission is granted, or when the request could not be made at all.
         loadingManager.networkFail(new AppLoadingManager.IOnClickListener() {
             @Override
             public void onConfirm() {
-                setNetRxPermissions();
-                mPresenter.getAllNews(context, 1);
+                setNetRxPermissions(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPresenter.getAllNews(context, 1);
+                    }
+                });
             }
         });
     }
@@ -180,7 +202,13 @@
     @Override
     public void onOneNew(OneNewModel oneNewModel) {
         // Builds the extras for OneNewActivity: the item's title under "title" and its content
-        // under "htmlUrl". oneNewModel and its getList() must be non-null here.
+        // under "htmlUrl". A missing model, item or content is reported to the user instead of
+        // opening an empty page.
+        if (null == oneNewModel || null == oneNewModel.getList()
+                || null == oneNewModel.getList().getContent()) {
+            Toast.makeText(context, "资讯内容加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("title", oneNewModel.getList().getTitle());
         map.put("htmlUrl", oneNewModel.getList().getContent());
@@ -188,9 +216,11 @@
     }
 
     //请求网络访问权限
-    private void setNetRxPermissions() {
-        // Any exception from building or subscribing is printed and swallowed. Because of this,
-        // the retry in onNetLoadingFail still goes on to reload.
+    private void setNetRxPermissions(final Runnable onGranted) {
+        // A granted permission runs onGranted. A denial is explained to the user and nothing is
+        // reloaded, since the request would fail anyway. An error emitted by the request is
+        // printed and reported, asking for another try. An exception while building or
+        // subscribing happens before anything ran, so it is printed and onGranted still runs.
         try {
             RxPermissions rxPermissions = new RxPermissions(context);
             // requestEach emits one Permission per name requested, which here is one.
@@ -199,13 +229,27 @@
                     .subscribe(new Consumer<Permission>() {
                         @Override
                         public void accept(Permission permission) throws Exception {
-                            if (!permission.granted) {
-                                boolean isShowAlert = permission.shouldShowRequestPermissionRationale;
+                            if (permission.granted) {
+                                onGranted.run();
+                            } else if (permission.shouldShowRequestPermissionRationale) {
+                                Toast.makeText(context, "需要网络权限才能加载资讯，请允许后重试",
+                                        Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(context, "网络权限已被禁止，请在系统设置中开启后重试",
+                                        Toast.LENGTH_LONG).show();
                             }
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            throwable.printStackTrace();
+                            Toast.makeText(context, "无法获取网络权限状态，请稍后重试",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            onGranted.run();
         }
     }
 
